Loading a bundled asset reads the whole Base64 text into memory, copies it into a byte array and then decodes it into a third buffer before parsing. The cost grows with the channel data. A malformed asset is also a problem: the Base64 decode throws an unchecked exception straight out of the loader. The class promises null for every failure, so this breaks its contract.

Asset loading should decode while it reads and hold no full copies. It should return null for malformed Base64. A missing asset, an empty asset and an unparsable asset should still return null, as they do today.

Today `loadFromAsset` calls `readFromAsset`, which drains the asset through an 8 KB buffer into a `ByteArrayOutputStream` and returns `toByteArray()`. Two copies of the Base64 text exist at that point: the stream's internal buffer and the array it hands back. `Base64.decode` then builds a third array of decoded bytes, and `parser.parseFrom(data)` builds the message from it. None of those intermediate arrays is needed once the message exists, yet all of them are alive together at the peak. For a channel list that is probably only a bundled fallback, this is wasted memory at startup.

The second problem is correctness. `Base64.decode` throws `IllegalArgumentException` when the input cannot be decoded, and nothing in `loadFromAsset` catches it. Only `InvalidProtocolBufferException` is handled. Take an asset whose whole content is the single character `A`. `readFromAsset` returns one byte, and `Base64.decode` rejects a lone trailing character and throws. The exception leaves `loadFromAsset` and reaches the caller. The class comment says each load returns null for bad input so callers only test for null, and `ChannelLoader` is written that way: it takes the `Response` and goes on without any try block.

I want asset loading to stream. The asset stream gets wrapped in `android.util.Base64InputStream` with the same `Base64.NO_WRAP` flag, and the protobuf parser reads from that stream. The Base64 text and the decoded bytes are then consumed as they arrive, and only the message itself is built in full. `Base64InputStream` runs the same decoder as `Base64.decode`, so it accepts and rejects the same input. The difference is how it fails: it throws an `IOException` subclass rather than an unchecked exception. That fits the existing pattern, where I/O errors are logged through `Logger2.error` and turned into null.

One detail changes meaning if I simply hand the stream to `parser.parseFrom(InputStream)`. An empty protobuf stream is a valid, empty message, so an empty asset would come back as a default `Response` instead of null. Today the empty case is caught by the `data.length <= 0` test after decoding, and `ChannelLoader` probably treats null as "nothing loaded" and an empty response as "zero channels". I keep null for that case. A small private helper opens the asset and wraps the decoder in a `PushbackInputStream`. It reads one decoded byte, returns null if that read gives -1, and otherwise pushes the byte back and returns the stream. A whitespace-only asset, which decodes to nothing, is covered by the same rule.

The helper must not leak the asset stream. If the first read returns -1 or throws, for example on the bad-Base64 case, the helper closes the stream itself through `IoUtils.closeQuietly`. Only the successful path hands the open stream to the caller. `loadFromAsset` then owns the stream and closes it in a `finally` block. Closing the pushback wrapper closes the decoder and the underlying asset stream with it. A missing asset makes `context.getAssets().open` throw an `IOException` before any wrapper exists, so there is nothing to close, and `loadFromAsset` logs it and returns null. That matches what `readFromAsset` does for a missing file today.

For exception handling, `loadFromAsset` catches `InvalidProtocolBufferException` first and keeps its `e.printStackTrace()`, so a parse failure reports the same way as before. It then catches the broader `IOException` and logs it with `Logger2.error(TAG, "", e)`, as `readFromAsset` does. The order matters because the protobuf exception is a subclass of `IOException`. A decode error that surfaces mid-parse may arrive wrapped as a protobuf exception rather than as the raw Base64 error. Either way the result is null, which is all the contract asks.

I considered a smaller fix: wrapping `Base64.decode` in a catch for `IllegalArgumentException`. That repairs the crash but keeps all the copies, and the copying is the larger half of the weakness. I also considered having `readFromAsset` return decoded bytes. It is public and returns raw asset bytes, and something else may well depend on that, so I leave it exactly as it is and stop using it from `loadFromAsset`. `loadFromCache` stays as it is too, because `NetLogUtils.readHttpCache` already returns a byte array, so streaming gains nothing there.

Two examples show the behaviour. An asset containing `CAE=` today is read as four bytes and decoded to `0x08 0x01`, which the parser then reads. With streaming, the decoder yields `0x08` on the first read, which is pushed back, and the parser reads the same two bytes, so the same message comes out. The asset `A` today throws `IllegalArgumentException` out of the loader. With streaming, the decoder takes in the lone character but yields no byte, so the first read returns -1, the helper closes the stream and returns null, and `loadFromAsset` returns null.

The class header comment describes the old pipeline ("read whole, Base64-decoded and then parsed"). It has to say that assets are decoded while streamed and that malformed Base64 also yields null. The inline comment inside `loadFromAsset` about Base64 text gets the same adjustment. Two imports are needed: `android.util.Base64InputStream` and `java.io.PushbackInputStream`.

A test should pin down several cases. A valid Base64 asset of a serialized `Response` gives back an equal message. An empty asset and a whitespace-only asset both give null, not an empty message. An asset of `A` gives null and does not throw. A missing asset name gives null. Valid Base64 that decodes to non-protobuf bytes gives null through the parse-failure path. If a test can observe it, it should also check that the asset stream is closed in the empty and malformed cases.

@@ -1,13 +1,15 @@
 /*
  * Turns stored bytes into protobuf messages for the loaders built on this class. Asset data is
- * read whole, Base64-decoded and then parsed; HTTP-cache data is parsed as read. Each load returns
- * null rather than throwing for a missing source, empty bytes, an I/O error or a parse failure, so
- * callers only test for null.
+ * Base64-decoded while it is streamed into the parser, so neither the text nor the decoded bytes
+ * are held whole; HTTP-cache data is parsed as read. Each load returns null rather than throwing
+ * for a missing source, empty bytes, an I/O error, malformed Base64 or a parse failure, so callers
+ * only test for null.
  */
 package com.ralredor.tvcore.epg;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64InputStream;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import app.core.IoUtils;
 import app.core.Logger2;
@@ -25,20 +28,22 @@
     public static final String TAG = "DataLoader";
 
     public <T> T loadFromAsset(Context context, String assetName, Parser<T> parser) {
-        byte[] data = readFromAsset(context, assetName);
-        if (data == null) {
-            return null;
-        }
-        // Asset files hold Base64 text, so their bytes are decoded before parsing; cache data
-        // skips this step.
-        data = Base64.decode(data, Base64.NO_WRAP);
-        if (data == null || data.length <= 0) {
-            return null;
-        }
+        InputStream is = null;
         try {
-            return parser.parseFrom(data);
+            // Asset files hold Base64 text, so their bytes are decoded while the parser reads
+            // them; cache data skips this step.
+            is = openDecodedAsset(context, assetName);
+            if (is == null) {
+                return null;
+            }
+            return parser.parseFrom(is);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            // A missing asset or malformed Base64 ends up here and is turned into null.
+            Logger2.error(TAG, "", e);
+        } finally {
+            IoUtils.closeQuietly(is);
         }
 
         return null;
@@ -55,6 +60,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens an asset as a stream of Base64-decoded bytes. Returns null, after closing the asset,
+     * when the decoded stream holds no bytes at all, so an empty asset still counts as missing
+     * data rather than as an empty message. The caller closes the returned stream.
+     */
+    private InputStream openDecodedAsset(Context context, String fileName) throws IOException {
+        PushbackInputStream decoded = new PushbackInputStream(
+                new Base64InputStream(context.getAssets().open(fileName), Base64.NO_WRAP));
+        boolean handedOff = false;
+        try {
+            int first = decoded.read();
+            if (first == -1) {
+                return null;
+            }
+            decoded.unread(first);
+            handedOff = true;
+            return decoded;
+        } finally {
+            if (!handedOff) {
+                IoUtils.closeQuietly(decoded);
+            }
+        }
     }
 
     public byte[] readFromAsset(Context context, String fileName) {
